The profile "more" sheet always offers both private chat and share, even on profiles where one of those actions makes no sense or is not allowed. Callers need a way to leave either choice out of the sheet so that users are never offered an action that cannot work.

Right now the constructor wires the three buttons, popup_more_left, popup_more_right and popup_more_cancel, and nothing changes which of them appear. The left and right buttons then call onClickLeft or onClickRight on the listener. A caller that does not want private chat for a given profile can only ignore the tap in onClickLeft. The user still sees the choice, taps it, and the sheet closes with nothing happening. That is a real gap in a sheet whose whole job is to offer these two actions.

I want two small public methods, setLeftVisible and setRightVisible. Each takes a boolean and sets the matching button to View.VISIBLE or View.GONE. Each returns this, so a caller can configure the popup right after building it. I look the views up again through getContentView().findViewById, the same way the constructor already does, rather than moving them into fields. That keeps the constructor untouched and the change in one spot. I use GONE, not INVISIBLE, so a hidden choice probably takes no room in the sheet. The layout very likely stacks the buttons, and a blank gap would look broken. I leave the Listener interface alone. Adding methods to it would break every anonymous implementation, including the one in the partner profile fragment.

Edge cases: a view that is GONE gets no clicks, so a hidden choice can never reach its listener method. The methods also work while the popup is showing, because changing visibility relayouts the content. If a caller hides both choices, only cancel and the dimmed backdrop remain. That is still a working sheet, so I do not forbid it. Existing callers call neither method, so both buttons stay visible, exactly as they do today.

For example, new MorePopup(activity, l).setLeftVisible(false) and then showPopWin(activity) shows only share and cancel, and tapping share still dismisses and calls onClickRight. Today the same sheet would also show the private chat button. A test should check that the visibility of popup_more_left becomes GONE after setLeftVisible(false) and returns to VISIBLE after setLeftVisible(true).

@@ -75,6 +75,26 @@
         });
     }
 
+    /**
+     * Shows or hides the left choice. A hidden choice takes no space in the sheet and can no
+     * longer reach {@link Listener#onClickLeft()}.
+     */
+    public MorePopup setLeftVisible(boolean visible) {
+        getContentView().findViewById(R.id.popup_more_left)
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows or hides the right choice. A hidden choice takes no space in the sheet and can no
+     * longer reach {@link Listener#onClickRight()}.
+     */
+    public MorePopup setRightVisible(boolean visible) {
+        getContentView().findViewById(R.id.popup_more_right)
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public void showPopWin(Activity activity) {
         // A finishing activity's window can no longer take a popup, and the isShowing check stops
         // a second show of the same popup.
